The list filter test claims that property filters combine with AND, but it cannot show it. Its only closed row also ends in "mail", and its open row fails both the state and the path check, so an OR would pass the same asserts. The test also packs four concerns into one method and uses only two rows. It never checks a filter that keeps more than one row, a filter that keeps only open safes, or that a filter reports itself active once set. The delta converter is checked only at the KB scale. I want these cases covered, each in its own test, so a change in filter logic is caught.

The filter test today builds two rows. Row a is open, zlib-compressed, named "Web-server" and stored at "/data/web". Row b is closed, uncompressed, named "Mail" and stored at "/backup/mail". All of the filter checks run against just these two rows, inside one method.

The weakest check is the state-and-path one. closedWithPath allows only false for "open" and wants the path to end with "mail". The comment concludes that property filters combine with AND. But b passes both filters and a fails both. An implementation that kept a row when any property filter matched would give the same two answers: b true and a false. So the assertion that carries the AND claim does not test it. The fix needs rows that pass one of the two filters and fail the other.

I add two rows. openMail is open and stored at "/archive/mail", so it passes the path filter and fails the state filter. closedWeb is closed and stored at "/backup/web", so it passes the state filter and fails the path filter. Under AND both must be rejected. Under OR both would be kept. With these rows the existing comment about AND becomes true, so I leave that comment as it is. I also filter all four rows through closedWithPath and expect just b back, which checks the whole-list path as well as matches.

I define the four rows once as instance fields built with the existing row helper, and the tests share them. JUnit makes a fresh instance for each test method, so nothing leaks between tests. The row objects do not change anyway. Keeping them as fields also lets me split the large method into focused tests without copying the row definitions into each one. A small static rows(...) helper wraps the varargs in a new ArrayList. That is the same shape the name test already builds by hand with new ArrayList<SelectableDiskSafe>(Arrays.asList(a, b)), and it keeps the longer four-row calls readable.

I give each new row a value that means something for every filter, so none of them is incidental. openMail is named "Mail-archive", so it fails the STARTS_WITH "web" name filter. It also uses QUICKLZ, the second entry in the compression list that nothing passes today. closedWeb is named "web-old", so it passes the name filter in lower case, next to a in mixed case. It uses NONE and has null deltas, which the helper turns into a row that is not loaded. The state filter reads getOpen, so the null deltas should not affect it. They do not show that the open check does not depend on the loaded one.

The name test keeps its original assertion: "web" over a and b still gives a alone. I then filter all four rows and expect a and closedWeb, in that order. This is the first check where filter returns more than one row. It pins down that passing rows come back in input order, which callers showing a sorted table probably rely on. It also asserts hasFilter is true once a property filter has been added. The original test only shows the false case, on a fresh filter. The pair of cases is what makes the comment "holds no property filters, so hasFilter is false" meaningful.

The state filter is checked only with allowTrue false and allowFalse true. I add the mirror case, allowTrue true and allowFalse false, in its own test. Over a, b, openMail and closedWeb it should keep a and openMail. That confirms BooleanFilter is not just keeping closed rows whatever its flags say.

For compression, the existing asserts say ZLIB passes and NONE fails with the list ZLIB and QUICKLZ. I add that openMail (QUICKLZ) passes and closedWeb (NONE) fails, so both list entries are exercised. I also add a second ArrayListFilter holding only NONE. Over the four rows it should keep b and closedWeb. This shows the list filter really matches membership and is not simply treating NONE as "no compression, drop it".

The fresh-filter hasFilter check moves into its own small test. The assertion stays exactly the same. Only its place changes, since it has nothing to do with the compression rows it used to follow.

On the delta converter, the test shows "2 KB (2048)" for an open, loaded row, and "3 MB" from ByteSizeConverter for 3 × 1024 × 1024 bytes. Nothing ties the two together at a larger scale. I add an open, loaded row of 3L * 1024 * 1024 bytes and expect "3 MB (3145728)". The size part follows from the ByteSizeConverter assertion already in the test. The bracketed raw count follows the pattern the 2048 case shows: no grouping separators, since 2048 is printed without one. The Offline cases cover closed with bytes and open without bytes. I add the remaining corner, closed with null deltas, which should also read "Offline".

For example, take closedWeb, which is closed at "/backup/web". In the present test it does not exist. A filter that ORed its property filters would pass every closedWithPath assertion. After the change, closedWithPath.matches(closedWeb) must be false. An OR implementation would return true there, because the state filter alone accepts the row, and the test would fail as it should. Similarly, filter(rows(a, b, openMail, closedWeb)) on the name filter must give [a, closedWeb]. A filter that compared case-sensitively would give [closedWeb], and one that lost order would give [closedWeb, a].

I consider extending the single big method instead of splitting it. That keeps the diff smaller, but the method already needs its comments to explain which block tests what. Adding two more rows and three more filters to it would make a failure hard to place. Separate methods with descriptive names also make clear which property's behaviour broke. The old method name covered name, path, state and compression all at once. The new names say nameFilterStartsWithIgnoringCase, stateAndPathFiltersCombineWithAnd and so on.

I also update the class comment. It currently says the filter test combines filters "over two rows that differ in each of these properties". That is no longer true: the rows are now four, chosen so each of the path and state filters has a row that passes it alone. No assertion is dropped or loosened. Every original check is still present, either in place or moved into a split-out method. No production code changes, and I call only the filter and converter methods the test already uses, with the same kinds of arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the disk safe converters and the list filter over rows. The row helper overrides the
  * open, loaded and delta-byte getters of SelectableDiskSafe, so a row can be put in any state from
- * the helper's arguments alone. The filter test then combines name, path, state and compression
- * filters over two rows that differ in each of these properties.
+ * the helper's arguments alone. The filter tests then apply name, path, state and compression
+ * filters over four rows. Two of them each pass just one of the path and state filters, so the
+ * AND between property filters is really checked.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -54,6 +55,20 @@
 		};
 	}
 
+	/** A modifiable list holding these rows in this order, as the list filter takes it. */
+	private static ArrayList<SelectableDiskSafe> rows(SelectableDiskSafe... rows) {
+		return new ArrayList<SelectableDiskSafe>(Arrays.asList(rows));
+	}
+
+	/** Open, zlib-compressed, named Web-server and stored under /data/web. */
+	private final SelectableDiskSafe a = row("Web-server", "/data/web", true, CompressionType.ZLIB, 1L);
+	/** Closed, uncompressed, named Mail and stored under /backup/mail. */
+	private final SelectableDiskSafe b = row("Mail", "/backup/mail", false, CompressionType.NONE, 1L);
+	/** Open like a, but with a path ending in mail like b, so it passes the path filter alone. */
+	private final SelectableDiskSafe openMail = row("Mail-archive", "/archive/mail", true, CompressionType.QUICKLZ, 1L);
+	/** Closed like b, but with a path ending in web, so it passes the state filter alone. */
+	private final SelectableDiskSafe closedWeb = row("web-old", "/backup/web", false, CompressionType.NONE, null);
+
 	@Test
 	public void compressionShowsItsTypeAndForZlibItsLevel() {
 		// The level argument does not appear for NONE or QUICKLZ. Only zlib adds a level name:
@@ -83,15 +98,16 @@
 		// byte count is given.
 		assertEquals("Offline", DiskSafeDeltasConverter.getString(row("a", "/a", false, CompressionType.NONE, 2048L)));
 		assertEquals("Offline", DiskSafeDeltasConverter.getString(row("a", "/a", true, CompressionType.NONE, null)));
+		// A closed row without a byte count is Offline as well.
+		assertEquals("Offline", DiskSafeDeltasConverter.getString(row("a", "/a", false, CompressionType.NONE, null)));
+		// A larger open, loaded row keeps the raw byte count after the scaled size.
+		assertEquals("3 MB (3145728)", DiskSafeDeltasConverter.getString(row("a", "/a", true, CompressionType.NONE, 3L * 1024 * 1024)));
 		// 3 × 1024 × 1024 bytes read as 3 MB, so sizes are scaled by powers of 1024.
 		assertEquals("3 MB", new ByteSizeConverter().coerceToUi(Long.valueOf(3L * 1024 * 1024), null));
 	}
 
 	@Test
-	public void filtersMatchNamePathStateAndCompression() {
-		SelectableDiskSafe a = row("Web-server", "/data/web", true, CompressionType.ZLIB, 1L);
-		SelectableDiskSafe b = row("Mail", "/backup/mail", false, CompressionType.NONE, 1L);
-
+	public void nameFilterStartsWithIgnoringCase() {
 		DiskSafeListFilter byName = new DiskSafeListFilter();
 		StringFilter name = new StringFilter();
 		name.setFilterType(StringFilterType.STARTS_WITH);
@@ -99,8 +115,15 @@
 		name.setValue("web");
 		byName.addPropertyFilter("name", name);
 		// filter returns only the rows that pass, which here is a alone.
-		assertEquals(Arrays.asList(a), byName.filter(new ArrayList<SelectableDiskSafe>(Arrays.asList(a, b))));
+		assertEquals(Arrays.asList(a), byName.filter(rows(a, b)));
+		// The lower-case web-old passes too, and the passing rows keep their order.
+		assertEquals(Arrays.asList(a, closedWeb), byName.filter(rows(a, b, openMail, closedWeb)));
+		// Once a property filter is added, the list filter reports that it filters.
+		assertTrue(byName.hasFilter());
+	}
 
+	@Test
+	public void stateAndPathFiltersCombineWithAnd() {
 		DiskSafeListFilter closedWithPath = new DiskSafeListFilter();
 		BooleanFilter closed = new BooleanFilter();
 		// Only false is allowed, which keeps closed safes, and the path filter must match too, so
@@ -114,7 +137,26 @@
 		closedWithPath.addPropertyFilter("path", path);
 		assertTrue(closedWithPath.matches(b));
 		assertFalse(closedWithPath.matches(a));
+		// openMail passes only the path filter and closedWeb only the state filter. Both fail,
+		// which they would not if the property filters combined with OR.
+		assertFalse(closedWithPath.matches(openMail));
+		assertFalse(closedWithPath.matches(closedWeb));
+		assertEquals(Arrays.asList(b), closedWithPath.filter(rows(a, b, openMail, closedWeb)));
+	}
 
+	@Test
+	public void stateFilterAllowingOnlyTrueKeepsOpenRows() {
+		DiskSafeListFilter openOnly = new DiskSafeListFilter();
+		BooleanFilter allowOpen = new BooleanFilter();
+		allowOpen.setAllowTrue(true);
+		allowOpen.setAllowFalse(false);
+		openOnly.addPropertyFilter("open", allowOpen);
+		// openMail is open as well, so it is kept next to a.
+		assertEquals(Arrays.asList(a, openMail), openOnly.filter(rows(a, b, openMail, closedWeb)));
+	}
+
+	@Test
+	public void compressionFilterKeepsTypesInItsList() {
 		DiskSafeListFilter compressed = new DiskSafeListFilter();
 		ArrayListFilter types = new ArrayListFilter();
 		// ZLIB is in the list and NONE is not, so a passes and b fails.
@@ -122,6 +164,20 @@
 		compressed.addPropertyFilter("compressionType", types);
 		assertTrue(compressed.matches(a));
 		assertFalse(compressed.matches(b));
+		// The second list entry counts as well: QUICKLZ passes, while NONE still fails.
+		assertTrue(compressed.matches(openMail));
+		assertFalse(compressed.matches(closedWeb));
+
+		DiskSafeListFilter uncompressed = new DiskSafeListFilter();
+		ArrayListFilter none = new ArrayListFilter();
+		// A list holding only NONE keeps the uncompressed rows and drops the others.
+		none.setValue(new ArrayList<CompressionType>(Arrays.asList(CompressionType.NONE)));
+		uncompressed.addPropertyFilter("compressionType", none);
+		assertEquals(Arrays.asList(b, closedWeb), uncompressed.filter(rows(a, b, openMail, closedWeb)));
+	}
+
+	@Test
+	public void newListFilterHasNoFilter() {
 		// A new filter holds no property filters, so hasFilter is false.
 		assertFalse(new DiskSafeListFilter().hasFilter());
 	}
